The four metadata columns of a report response (Status, Count, TotalCount, NumRemaining) are named twice: once where the response paths are mapped, and again, in lower case, in the list that keeps them out of the row-scan columns. Adding or renaming a metadata column means keeping both places in step by hand. Give the set a single definition that both places share, without changing behaviour.

Right now `addColumnMappings` puts four fixed entries into the mapping table, each pairing a response path with a column name. The paths are "response/operation/result/data/report/data/STATUS", "/response/operation/result/data@count", "/response/operation/result/data@totalcount" and "/response/operation/result/data@numremaining". Separately, `onRow` builds a fresh array {"totalcount", "numremaining", "count", "status", "_"} for every key of every row and passes it to `LookupUtils.contains(..., key, true)`. The two lists describe the same four columns, but nothing ties them together. A fifth metadata column mapped in `addColumnMappings` but forgotten in `onRow` would quietly leak into `rowScanColumns`. As a small side effect, the current code also allocates that array once per key.

I want one table of path and name pairs for the metadata columns. `addColumnMappings` can loop over it, and the scan-exclusion list can be derived from the same names plus the extra "_" entry. I considered keeping a separate plain list of lower-case names. That would still leave the path and the name apart from each other, which is the drift I am trying to remove. So a two-column table is the smallest structure that covers both uses. I build the exclusion array once, in a static field initializer. It has to be declared after the table, because static fields are initialised in textual order.

The exclusion entries change from lower case to the mapped names ("Status", "TotalCount", and so on). Row keys are these same mapped names, and the existing lower-case list already excludes them. So the `true` argument to `LookupUtils.contains` is probably the case-insensitive switch, and the derived names match exactly as before. The "_" entry is kept, because it is not one of the mappings. Entries go into `HT` in the same order as today, although a `Hashtable` does not keep order anyway. The user column mappings from `columnMap` are untouched, and so are `process`, the status check and `NumRemaining` handling, which read the same column names.

Take two examples. A row key "Status" is excluded today through "status". Under the new lines it is excluded through "Status" in the derived array. A user column such as "Amount" is in neither list, so it goes into `rowScanColumns` before and after. With row scanning off, `onRow` never reaches the check, and the mapping table gets the same four metadata entries as before.

A test should pin down two things. First, `addColumnMappings` still yields exactly those four path and name pairs plus the mapped user columns. Second, with row scanning on, a row carrying Status, Count, TotalCount, NumRemaining, "_" and one user column leaves only the user column in `rowScanColumns`. That second case is the one that would catch a future metadata column added to the table but not excluded.

@@ -124,16 +124,35 @@
     this.xmlParser.setFormat("xml");
   }
 
+  /** Metadata columns of the response as {response path, column name}. */
+  private static final String[][] METADATA_COLUMNS = {
+    {"response/operation/result/data/report/data/STATUS", "Status"},
+    {"/response/operation/result/data@count", "Count"},
+    {"/response/operation/result/data@totalcount", "TotalCount"},
+    {"/response/operation/result/data@numremaining", "NumRemaining"}
+  };
+
+  /** Columns kept out of the scanned columns: the metadata columns and "_". */
+  private static final String[] SCAN_EXCLUDED_COLUMNS = scanExcludedColumns();
+
+  private static String[] scanExcludedColumns() {
+    String[] excluded = new String[METADATA_COLUMNS.length + 1];
+    for (int i = 0; i < METADATA_COLUMNS.length; i++) {
+      excluded[i] = METADATA_COLUMNS[i][1];
+    }
+    excluded[METADATA_COLUMNS.length] = "_";
+    return excluded;
+  }
+
   /**
    * Adds row mappings.
    * @param HT Current mapping object
    * @param startingPoint Starting point in the file
    */
   protected void addColumnMappings(Hashtable HT, String startingPoint) {
-    HT.put("response/operation/result/data/report/data/STATUS", "Status");
-    HT.put("/response/operation/result/data@count", "Count");
-    HT.put("/response/operation/result/data@totalcount", "TotalCount");
-    HT.put("/response/operation/result/data@numremaining", "NumRemaining");
+    for (String[] metadataColumn : METADATA_COLUMNS) {
+      HT.put(metadataColumn[0], metadataColumn[1]);
+    }
 
     Enumeration enumeration = this.columnMap.keys();
     String columnName, columnPosition;
@@ -184,7 +203,7 @@
         while (values.hasMoreElements()) {
           key = (String) values.nextElement();
           // Metadata columns and "_" are kept out of the scanned columns.
-          if (!LookupUtils.contains(new String[]{"totalcount", "numremaining", "count", "status", "_"}, key, true)) {
+          if (!LookupUtils.contains(SCAN_EXCLUDED_COLUMNS, key, true)) {
             value = row.getValue(key);
             this.rowScanColumns.put(key, value);
           }
